The session tests replace a session's player but never show that the session follows the new one. They only check that the old player is ignored and that commands go to the new one. Cover a takeover by a player with a loaded source, including its events, so that a session left deaf to its new player is caught.

The takeover test ends with `assertFalse(media3.playWhenReady)`, then calls `media3.play()` and checks that `second.calls` holds "play" while `first.calls` is empty. These checks show that the old player is disconnected and that commands reach the new one. None of them emits an event from `second`, although the header comment says that the new player is followed.

Take a session that unsubscribes from the old player and forgets to subscribe to the new one. Under the present checks `playWhenReady` is false as expected, the calls are `["play"]` and an empty list, and the test passes. In the new case the replacement player emits `PlayerEvent.Playing(0.0)` with `isPlaying` set to true. The broken session would leave `playWhenReady` at false, so `assertTrue` fails, while a correct session gives true.

I could append an event from `second` after `media3.play()`, but that command probably makes Media3 report `playWhenReady` as true while its operation is pending, so the assertion could pass without any event. A separate test that emits `Playing` before any command avoids this. It also lets the session start with an empty `TestPlayer()` and move to one built from `config`. The title and `STATE_READY` can then only come from the replacement, which covers the direction from no media to loaded media.

The test should also complete one command. After `media3.pause()` it expects `["pause"]` in the player's calls, sets `isPlaying` to false, emits `PlayerEvent.Paused()` and lets the main looper run. Checking that `pendingOperations` is empty before checking `playWhenReady` matters, because only then does the false value reflect the player's own state and not the pending command. The header comment has to change too, so that it describes what each takeover test really checks. No new import is needed, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * state, play-when-ready flag and position, while commands issued on the Media3 side are recorded
  * in the test player's calls list. Each command leaves a pending operation that clears once the
  * matching player events arrive and the main looper has run. The second test replaces the
- * session's player and checks that only the new player is followed and commanded.
+ * session's player and checks that the old one is no longer followed and only the new one is
+ * commanded. The third test hands an empty session to a loaded player and checks that the session
+ * shows that player's source, follows its events and completes a command on it.
  */
 package com.bitmovin.player.media.session
 
@@ -105,4 +107,25 @@
         assertEquals(listOf("play"), second.calls)
         assertTrue(first.calls.isEmpty())
     }
+
+    @Test
+    fun aLoadedPlayerTakesAnEmptySessionOver() {
+        val session = MediaSession(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), TestPlayer())
+        val loaded = TestPlayer(TestSource(config))
+        session.player = loaded
+        val media3 = sessionPlayer(session)
+        assertEquals("Big Buck Bunny", media3.mediaMetadata.title)
+        assertEquals(STATE_READY, media3.playbackState)
+        // No command is pending yet, so only the new player's event can set the flag.
+        loaded.isPlaying = true
+        loaded.emitter.emit(PlayerEvent.Playing(0.0))
+        assertTrue(media3.playWhenReady)
+        media3.pause()
+        assertEquals(listOf("pause"), loaded.calls)
+        loaded.isPlaying = false
+        loaded.emitter.emit(PlayerEvent.Paused())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(media3.pendingOperations.isEmpty())
+        assertFalse(media3.playWhenReady)
+    }
 }
